When a profile's customizations are updated, nothing in the log shows which profile was touched or what was sent to the database. The worst case is an update that arrives with no customizations at all: it blanks all six customization columns of that profile without a trace, so a user's lost settings can't be told apart from settings that were never saved. Make that case stand out in the log, with the profile id. Also make the values of an ordinary update available as diagnostic output that stays off by default. What gets written must not change.

The adapter takes an update object and binds it to a statement, and when the customizations object is null it goes into a branch that binds NULL to the customization columns. The comment there says outright that this clears all six and that the profile later reads back with null customizations. That is a destructive outcome for one profile, and it happens silently. Someone looking at a profile that has lost its layout and colour has no way to learn from the log whether this statement did it.

The ordinary path is just as quiet, though less alarming. If a wrong line colour turns up in a profile, the first question is whether the wrong value was handed to the database or was misread afterwards. The bind step is the last point where the id and the values sit together in typed form, so it is the natural place to answer that.

I want two different levels. Clearing the columns should be a warning that is always emitted, since it should be rare and it matters after the fact, when nobody has thought to switch anything on. It stays a warning and not an exception, because the existing comment treats null as a supported input and refusing it would change what callers get. The values of a normal update go out at debug level behind Log.isLoggable, so the string is not even built unless someone has asked for it.

The tag needs some care. The class name is the obvious choice, but it is well over 23 characters, and on API 25 and lower Log.isLoggable throws IllegalArgumentException for a tag that long. A diagnostic check that breaks saving on older devices would be far worse than no diagnostics, so I use the shorter ProfileCustomUpdate, which has 19 characters, and record the reason beside the constant together with the setprop command that turns the output on.

Take an update for profile 3 whose customizations are null. Today the NULLs are bound and the log stays empty. With the change the same NULLs are bound, and the log carries a warning reading "Update for profile 3 has no customizations, binding NULL to all six customization columns". The debug line is skipped in that case even when enabled, because the warning already says everything there is to say.

Now take profile 7 with only the app logo switched on, a lineColor of -16777216 and a null layoutCode. Today that also leaves no trace. With debug enabled it gives "Bound customizations for profile 7: includeAppLogo=1, includeDoctorProfileAtBottom=0, includeTime=0, repeatDoctorProfileAtTop=0, lineColor=-16777216, layoutCode=NULL". I print the flags as 1 or 0 and the colour in decimal so the line can be compared directly with a database query. A layoutCode that is present is put in quotes, so an empty string shows as '' and can't be mistaken for NULL.

The wording has to stay honest about timing. Binding happens before the UPDATE runs, and the statement may still abort or match no row. Both messages therefore speak of binding, never of saving, and a comment at the debug call says so. Reporting the number of changed rows would be useful too, but that result only exists once the statement has been executed, which is outside this method, so I leave it alone.

ProfileDaoImpl creates this adapter with only the database and keeps it in a field, and the constructor keeps that shape. A test should use a recording statement to check that positions 2 to 7 still receive NULL for a null customizations object and that position 8 still receives the id, then check that one warning containing the id is logged. A second case should check that debug output appears only when the tag is enabled. Plain JVM tests that call bind would probably need Robolectric or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * transaction.
  */
 package com.pelvanor.prescriptionmaker.managers.preferences.storage;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,11 @@
 import app.prefs.Customizations;
 
 public final class ProfileCustomizationsUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on API 25 and lower. The bound values are logged at debug level, which is off
+    // until it is enabled with: adb shell setprop log.tag.ProfileCustomUpdate DEBUG
+    private static final String TAG = "ProfileCustomUpdate";
+
     public ProfileCustomizationsUpdateAdapter(RoomDatabase db) {
         super(db);
     }
@@ -54,7 +61,10 @@
             }
         } else {
             // A null customizations object clears all six columns. The reads in ProfileDaoImpl
-            // then return that profile with null customizations.
+            // then return that profile with null customizations. The stored settings are lost, so
+            // this is always logged.
+            Log.w(TAG, "Update for profile " + entity.id + " has no customizations,"
+                    + " binding NULL to all six customization columns");
             statement.bindNull(2);
             statement.bindNull(3);
             statement.bindNull(4);
@@ -63,5 +73,28 @@
             statement.bindNull(7);
         }
         statement.bindLong(8, entity.id);
+        // The UPDATE has not run yet at this point, so the line tells what was bound, not that a
+        // row was changed.
+        if (_tmpCustomizations != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound customizations for profile " + entity.id + ": "
+                    + describeColumns(_tmpCustomizations));
+        }
+    }
+
+    // Lists the six customization values in the order they are bound and in the form the columns
+    // hold them, so that a log line can be compared with a query on the table. A layoutCode that
+    // is present is quoted, which keeps an empty one apart from NULL.
+    private static String describeColumns(Customizations customizations) {
+        final String layoutCode = customizations.layoutCode == null
+                ? "NULL"
+                : "'" + customizations.layoutCode + "'";
+        return "includeAppLogo=" + (customizations.includeAppLogo ? 1 : 0)
+                + ", includeDoctorProfileAtBottom="
+                + (customizations.includeDoctorProfileAtBottom ? 1 : 0)
+                + ", includeTime=" + (customizations.includeTime ? 1 : 0)
+                + ", repeatDoctorProfileAtTop="
+                + (customizations.repeatDoctorProfileAtTop ? 1 : 0)
+                + ", lineColor=" + customizations.lineColor
+                + ", layoutCode=" + layoutCode;
     }
 }
